Looking up a banner placement key that has no pair gives back an empty string, with no sign that anything went wrong. A mistyped, wrongly cased or padded key therefore turns into a blank placement name further along, and nothing names the key at fault. Callers that expect a known key need a lookup that fails with a message naming the key and, where possible, the right one to pass. Existing lookups must keep returning exactly what they return now.

The lookup is a `when` over exact key strings, and every key it does not list lands in the `else` branch, which yields an empty string. The comment in `getBannerAlias` already admits the consequence: splitting that result on '|' gives one empty element rather than two names. So a bad key is not reported where it is bad. It becomes a blank name that a caller may carry some distance before anyone notices, and by then the original key is probably gone.

The obvious fix is to throw from `getBannerAlias` itself, but I don't want that. `AnalyticsBridge` calls it with an `adAlias` in two places, and analytics code probably tolerates an unlisted placement today. Turning that into an exception could break a path that works. The empty string is documented behaviour, so it stays, and the strict behaviour gets its own entry point, `requireBannerAlias`, for callers that regard an unlisted key as a mistake.

Both entry points should share one table, otherwise they can drift apart. I move the `when` into a private `findBannerAlias` that returns null for an unlisted key. `getBannerAlias` maps null to the empty string, and `requireBannerAlias` maps it to an `IllegalArgumentException`. I prefer null to having the strict function test the lenient one's result for emptiness, because null says "not listed" directly instead of leaning on a placeholder string.

The message always quotes the key, so stray spaces show up. Two mistakes can be recognised cheaply: a key with whitespace around it, and an already resolved pair handed back in as if it were a key. In both, the text before the first '|', once trimmed, is a listed name, so the message can say exactly what to pass. I only suggest the name and never resolve it silently, since matching is meant to be exact. For anything else, including wrong case or a blank key, the message says that keys are case-sensitive and must be listed. Guessing the intended casing would need a separate list of names beside the `when`, which is not worth maintaining.

Take "DownloadDialogNativeBanner " with a trailing space. At present it matches no branch and returns an empty string; afterwards `getBannerAlias` still does, while `requireBannerAlias` throws `No banner alias for key "DownloadDialogNativeBanner ": pass just "DownloadDialogNativeBanner"`. With "downloaddialognativebanner" the lenient result is again empty, and the strict message ends with the remark about case. The correctly spelled "DownloadDialogNativeBannerC" gives "DownloadDialogNativeBanner|DownloadDialogNativeBannerC" from both.

A test should pin that `getBannerAlias` still returns an empty string for an unlisted key, that the two functions agree on a listed one, and that the strict one throws with the key in its message. It should also cover the suggestion for a padded key and for a resolved pair, and check that a blank key gets the general wording. The comment on the empty result needs rewording as well, since the `else` branch it mentions no longer sits in that function or yields that string.

@@ -1,6 +1,7 @@
 /*
  * Maps a banner placement key to one pipe-joined string naming both its plain form and its
  * C-suffixed form, so either member of a pair resolves to the same result.
+ * A key with no pair gives an empty string, or an exception from the strict lookup.
  */
 package ads2
 
@@ -15,9 +16,22 @@
      * "ThemeBanner" both return "ThemeBanner|ThemeBannerC".
      */
     fun getBannerAlias(key: String): String {
-        // A key not listed here, including a differently cased one, falls to the else branch and
+        // A key that is not listed, including a differently cased one, has no pair and
         // yields an empty string. Splitting that empty string on '|' gives a single empty element
         // rather than two names, so a caller that splits the result gets one entry instead of two.
+        // Use requireBannerAlias where the key is expected to be listed.
+        return findBannerAlias(key) ?: ""
+    }
+
+    /**
+     * Same lookup as [getBannerAlias], but an unlisted key throws an [IllegalArgumentException]
+     * that names the key instead of returning an empty string.
+     */
+    fun requireBannerAlias(key: String): String {
+        return findBannerAlias(key) ?: throw IllegalArgumentException(unknownKeyMessage(key))
+    }
+
+    private fun findBannerAlias(key: String): String? {
         return when (key) {
             "MainBanner", "MainBannerC" -> "MainBanner|MainBannerC"
             "CleanHomeBanner", "CleanHomeBannerC" -> "CleanHomeBanner|CleanHomeBannerC"  //清理首页
@@ -42,7 +56,18 @@
             "ThirdUnlockINBNativeBannerC", "ThirdUnlockINBNativeBanner" -> "ThirdUnlockINBNativeBanner|ThirdUnlockINBNativeBannerC" //第三方锁
             "ThirdUnlockINBBanner2", "ThirdUnlockINBBanner2C" -> "ThirdUnlockINBBanner2|ThirdUnlockINBBanner2C" //第三方锁
             "DownloadDialogNativeBanner", "DownloadDialogNativeBannerC" -> "DownloadDialogNativeBanner|DownloadDialogNativeBannerC" //下载弹窗
-            else -> ""
+            else -> null
         }
     }
+
+    private fun unknownKeyMessage(key: String): String {
+        // A padded key, or a resolved pair passed back in, still starts with a listed name.
+        val name = key.substringBefore('|').trim()
+        val hint = if (findBannerAlias(name) != null) {
+            "pass just \"$name\""
+        } else {
+            "keys are case-sensitive and must be listed in BannerAliases"
+        }
+        return "No banner alias for key \"$key\": $hint"
+    }
 }
